While a gift or gift packet is being claimed, or a talk application or dating invitation is being answered, TalkViewModel publishes nothing about the running call. The chat screen only hears back once the result arrives, so it cannot show progress on the affected message or user, or hold back a second tap there. Screens should be able to observe, separately for each of these four actions, which message or user ids still have a server call running. An id must disappear when its last call ends, including when that call throws. Existing results and method signatures stay as they are.

The four methods concerned are receiveGiftPacket, receiveGift, replyApplyTalk and replyApplyInvitation. Each one passes request a block that calls apiService and then looks at result.isSuccess(). Nothing in the lines around those calls writes any state before the server answers. A screen that observes this view model therefore learns about a claim or a reply only through the final result, and everything between the tap and that result is invisible to it.

That matters because these calls concern one particular item. receiveGiftPacket gets a messageUId, and the comment below its server call says this id lets observers tie the claimed packet to its chat message. The two reply methods get a replyRyId in the same spirit. A single busy flag for the whole view model would say that something is running, but not which bubble should show a spinner. The state I publish has to be keyed by the id that the caller already passes in.

I add one list LiveData for each of the four actions: pendingGiftPackets, pendingGifts, pendingTalkReplies and pendingInvitationReplies. One shared list would be shorter, but it would mix message ids with user ids. It would also merge a talk reply and an invitation reply to the same user, since both use replyRyId. Separate fields also match how this class works, with one LiveData for each kind of server call, so an observer subscribes only to what it draws.

The bookkeeping goes into one private helper, trackPending, which puts the id into the list, runs the call, and takes the id out in a finally block. Writing that out in each method would mean four copies of the same try and finally, and forgetting one removal would leave a spinner running for good. The helper is inline because the calls to apiService probably suspend, and an inlined lambda can contain suspending calls without the helper itself having to be declared as suspend.

Take receiveGiftPacket("o1", "m1") as an example. Under the present lines the call to apiService().receiveGiftPacket("o1") starts, and no field says that "m1" is busy. Under the new lines pendingGiftPackets goes from an empty list to ["m1"] before the server call, and back to an empty list once the call returns. The value held by result is the same object as before, so the isSuccess check and everything after it work on the same data.

The second example is a double tap, where the same claim starts twice before the first answer arrives. The list then holds ["m1", "m1"], drops to ["m1"] after the first answer, and becomes empty after the second. This is why I use a List rather than a Set. With a Set, the first answer would remove "m1" while the second call was still running, and the screen would report the message as idle too early. In Kotlin, minus on a list removes only the first matching element, which is exactly the behaviour I need.

A call that throws, for example because the network drops, is the case most likely to go wrong. Clearing the id only after a normal return would leave it in the list forever. The finally block covers a normal return, an exception and a cancelled coroutine alike. It does not swallow anything, so an exception still leaves the block as it does today, and request probably turns it into an error result as before. A reply that fails with a server code is a normal return here, so its id is cleared too.

There is a small ordering point for observers. The id leaves the list when the server call ends, and the block still has to hand its ApiResponse back to request before the result LiveData can be written. For a moment the message is neither pending nor finished. Wrapping the whole block would not remove that gap, because request receives the response only after the block has returned. Wrapping just the server call therefore gives the same guarantee and leaves the rest of each method alone. The KDoc on the helper states this order so that nobody relies on the opposite.

The helper writes through value rather than postValue, because it reads the current list and writes a new one based on it. With postValue, two updates in quick succession could both start from the same old list, and one id would be lost. Setting value requires the main thread, and request probably runs its block there, but that still has to be checked in the library. The new lists are replaced and never changed in place, so an observer can safely keep the one it was given.

I do not make the view model refuse a second call for an id that is already pending. That would change what callers get today, because a repeated call would silently do nothing and produce no result. Whether a button is disabled, or a spinner is shown, is a decision for the screen. CustomConversationFragment takes its TalkViewModel from the activity, so it probably shares one instance with TalkActivity, and both can then observe the same lists. Neither has to change, since every public method keeps its parameters.

Two comments need attention. The header says that the class holds one LiveData for each server call, which would no longer be the full picture, so it now mentions the running ids as well. The KDoc on replyApplyInvitation explains how it differs from replyApplyTalk, and the list it uses is one more difference. The literal arguments sent to replyPrivateChatApply and replyDatingApply stay exactly as they are, because the server may depend on them.

A test should hold the server call open and check that the id is in the right list and in none of the other three. It should then let the call finish and expect an empty list, once with a successful reply, once with a failed reply and once with an exception. A separate case should start two calls with the same id and check that the id remains until the second one ends. Finally, each list should start empty, so that a new observer receives a usable value straight away.

@@ -1,5 +1,6 @@
 /*
- * Holds one LiveData per chat-related server call and fills it through request. Each public method
+ * Holds one result LiveData per chat-related server call and fills it through request; the receive
+ * and reply calls also list the ids whose call is still running. Each public method
  * passes request a block that calls apiService and returns an ApiResponse, along with the LiveData
  * meant to receive it. Several blocks rebuild the response so its data carries an id supplied by
  * the caller. That lets observers match a result to the message or user that triggered it. On a
@@ -43,6 +44,45 @@
      */
     val charmResult by lazy { MutableLiveData<ApiResult<List<WorldConsumeBean>>>() }
 
+    /**
+     * The messageUId of every receiveGiftPacket call that the server has not answered yet.
+     */
+    val pendingGiftPackets = MutableLiveData(emptyList<String>())
+
+    /**
+     * The ryId of every receiveGift call that the server has not answered yet.
+     */
+    val pendingGifts = MutableLiveData(emptyList<String>())
+
+    /**
+     * The replyRyId of every replyApplyTalk call that the server has not answered yet.
+     */
+    val pendingTalkReplies = MutableLiveData(emptyList<String>())
+
+    /**
+     * The replyRyId of every replyApplyInvitation call that the server has not answered yet.
+     */
+    val pendingInvitationReplies = MutableLiveData(emptyList<String>())
+
+    /**
+     * Keeps id in pending while call runs and takes it out again even if call throws. The id is
+     * gone before request publishes the result. Must run on the main thread, as it sets value.
+     */
+    private inline fun <T> trackPending(
+        pending: MutableLiveData<List<String>>,
+        id: String,
+        call: () -> T
+    ): T {
+        // A list rather than a set: two running calls with the same id add it twice, and each of
+        // them removes only one entry when it ends.
+        pending.value = pending.value.orEmpty() + id
+        try {
+            return call()
+        } finally {
+            pending.value = pending.value.orEmpty() - id
+        }
+    }
+
 
 
 
@@ -59,7 +99,9 @@
 
     fun receiveGiftPacket(orderNo: String, messageUId: String) {
         request({
-            val result = apiService().receiveGiftPacket(orderNo)
+            val result = trackPending(pendingGiftPackets, messageUId) {
+                apiService().receiveGiftPacket(orderNo)
+            }
             // Fields of result.data are read only after isSuccess, so a failed reply never has
             // them copied into the bean.
             if (result.isSuccess()) {
@@ -90,7 +132,9 @@
 
     fun receiveGift(orderNo: String, ryId: String) {
         request({
-            val result = apiService().receiveGift(orderNo)
+            val result = trackPending(pendingGifts, ryId) {
+                apiService().receiveGift(orderNo)
+            }
             // Same shape as receiveGiftPacket, but keyed by ryId and with no user id in the bean.
             if (result.isSuccess()) {
                 ApiResponse(
@@ -124,7 +168,9 @@
             // true maps to 1 and false to 0; the third argument is always sent as an empty string.
             val agreeCode = if (agree) 1 else 0
             val result =
-                apiService().replyPrivateChatApply(invitationId, agreeCode, "")
+                trackPending(pendingTalkReplies, replyRyId) {
+                    apiService().replyPrivateChatApply(invitationId, agreeCode, "")
+                }
             if (result.isSuccess()) {
                 // The bean echoes the caller's agree flag rather than a server field, so agreeing
                 // with replyRyId "u1" yields ReplyApplyTalkResultBean("u1", true).
@@ -147,14 +193,16 @@
     }
 
     /**
-     * Mirrors replyApplyTalk but calls replyDatingApply and fills replyApplyInvitationResult
-     * instead.
+     * Mirrors replyApplyTalk but calls replyDatingApply, lists the running reply in
+     * pendingInvitationReplies and fills replyApplyInvitationResult instead.
      */
     fun replyApplyInvitation(invitationId: String, replyRyId: String, agree: Boolean) {
         request({
             val agreeCode = if (agree) 1 else 0
             val result =
-                apiService().replyDatingApply(invitationId, agreeCode, "")
+                trackPending(pendingInvitationReplies, replyRyId) {
+                    apiService().replyDatingApply(invitationId, agreeCode, "")
+                }
             if (result.isSuccess()) {
                 ApiResponse(
                     code = result.code,
